English word forms are missing for a word that merely starts with a capital, as at the start of a sentence. With the group "go", "went", "gone", asking for "went" leads to "go", but asking for "Went" does not find the group at all, so a search silently loses matches. A word whose only capital is its first letter should get the forms of its lower case spelling, each starting with a capital, and never the word itself. Lower case words, single letters, words with further capitals such as "PC", and words listed with their capital must keep today's results.

The word arrives in getWordForms and is used exactly as typed everywhere. It goes into forms, it is the key for formToInitialForms, it is handed to the expander, and it is the key removed from result before the array is built. Nothing along that path considers how the word is written.

That matters because the map is a dictionary with String keys, and such a dictionary probably compares its keys character by character. The comment beside the lookup gives the group as "go", "went", "gone", all in lower case. "Went" and "went" are then different keys, and only one of them exists. A capital at the start of a sentence, or a user who types one by habit, is enough to miss the irregular forms, and the caller gets no sign of it.

With that example group, take "went" first. Today forms starts with "went", the containsKey test succeeds, and "go" is added. Now take "Went". Today forms starts with "Went", the test fails, and no initial form is added. Only what the expander makes of "Went" is left, and an expander can hardly be expected to turn it into "go".

The remedy I prefer is to settle on one spelling at the top of the method. When the word is capitalized in the ordinary sense, I derive its lower case spelling and use that for the seed entry, the map lookup, the expander call and the final removal. Changing only the map lookup would be smaller but would fall short. A word like "Goes" may not be listed at all and probably reaches "go" only through the expander, so the expander has to start from "goes" if the result is to be a base form that the groups know.

Returning the forms in lower case would be the wrong end for this. Someone who asks for "Went" against case-sensitive text gains more from "Go" and "Gone" than from "go" and "gone", and the expander today probably keeps the capital when it only alters endings. So once the array is filled, each entry gets its first letter raised. With the example group, "Went" then yields "Go", and also "Gone" provided the rest of the method adds the other members of a collected group as it presumably does for "went".

I also consider giving the dictionaries a comparer that ignores case. That would make the lookup succeed, but it would leave the spelling of the results undecided and would put "went" beside "Went" under one key, with whichever came first winning. It would also alter lookups for words written entirely in capitals, which I want to leave alone. Working on the word itself keeps the maps as they are.

Words in capitals throughout are the main reason to keep the rule narrow. "PC" and "IT" are usually abbreviations, and treating "IT" as "it" or turning a plural of "PC" into something with a raised first letter only would do harm. The test therefore accepts a word only when its first character lies between 'A' and 'Z' and no later character is upper case. "WENT" stays unexpanded through the groups as a result, which is a limit I accept because the spelling alone does not tell a shouted verb from an acronym.

Two more cases stay as typed. A single letter such as "I" or "A" says nothing about whether the capital is meant, so words shorter than two characters are left out. A word that either map already contains with its capital is also left out, because it can be found directly today and lowering it would lose that match. I do not expect many such entries, but the check is cheap and protects them.

The removal step deserves care. Today it removes originalForm, which matches what was seeded. If the seed becomes "went" while the removal still asks for "Went", the entry "went" survives, and raising its first letter would hand the user's own word back as one of its forms. Removing the looked up spelling avoids that. Restricting the first letter to the plain Latin range also guarantees that lowering and then raising it gives the same character again, so the word cannot slip back in under a slightly different spelling. The comment about the array never containing the original word needs new wording, since it now rests on both steps.

A null argument should behave as it does now. The new test answers false for null, so the null still travels on to forms.addItem and fails there in whatever way it fails today, with no new exception ahead of it. Raising the first letter needs its own small guard for an empty string, because an expander that strips endings could conceivably leave nothing of a word such as "Ed", and reading the first character of an empty string would throw.

For lower case input the path is the same as before: the looked up spelling is the very string passed in, and the raising step is skipped. The public method keeps its signature, and I know that DictionaryCollection passes a new EnglishWordFormsProvider to setWordFormsProvider, which keeps working. The effect should simply be that capitalized words in queries find more, though whether a query is lowered before it gets here still has to be checked.

A test should pin down that "Went" returns the same forms as "went" with raised first letters and in the same number, and that neither "Went" nor "went" is among them. It should do the same for an initial form such as "Go" and for a regular word such as "Boxes". Beside these it should hold the results for "went", "PC" and "I" to what they are today, since those are the inputs where a wider rule would do damage unnoticed.

@@ -49,6 +49,9 @@
     /**
      * Gets all forms that correspond passed original word form in case of English language.
      *
+     * A word whose only capital is its first letter, such as "Went", gets the forms of its lower
+     * case spelling, each starting with a capital. Any other word is looked up as it is typed.
+     *
      * @param originalForm Initial word form.
      * @return Word forms.
      */
@@ -61,15 +64,19 @@
         // earlier call that threw is never reused.
         result.clear();
 
+        // A word such as "Went" is not listed itself, so its lower case spelling is used instead
+        boolean capitalized = isCapitalizedWord( originalForm );
+        String lookupForm = capitalized ? decapitalize( originalForm ) : originalForm;
+
         // Add initial form to the result set
-        forms.addItem( originalForm, false );
+        forms.addItem( lookupForm, false );
 
         // Get forms by original form
-        if ( formToInitialForms.containsKey( originalForm ) )
+        if ( formToInitialForms.containsKey( lookupForm ) )
         {
             // The word is a listed form, so the initial forms of its groups are added. For
             // example, with the group {"go", "went", "gone"}, "went" brings in "go".
-            String[] initialFormForms = formToInitialForms.get_Item( originalForm );
+            String[] initialFormForms = formToInitialForms.get_Item( lookupForm );
             for ( int i = 0; i < initialFormForms.length; i++ )
             {
                 forms.set_Item( initialFormForms[i], false );
@@ -77,7 +84,7 @@
         }
 
         // Run forms expander
-        this.expander.b( originalForm, forms );
+        this.expander.b( lookupForm, forms );
 
         // Expand result set
         Iterator formsIterator = forms.keySnapshot().iterator();
@@ -133,22 +140,75 @@
         }
 
         // Remove initial form from the result
-        result.removeItemByKey( originalForm );
+        result.removeItemByKey( lookupForm );
 
         // Clear reusable collections
         forms.clear();
 
         // Get result
         String[] returnResult = new String[result.size()];
-        // The original word was removed just above, so the returned array never contains it. The
-        // array is empty when no forms were found.
+        // The looked up word was removed just above, and its capital is restored only in the other
+        // forms below, so the returned array never contains the original word. The array is empty
+        // when no forms were found.
         result.keySnapshot().copyToTArray( returnResult, 0 );
+
+        // Give the forms the leading capital of the original word
+        if ( capitalized )
+        {
+            for ( int i = 0; i < returnResult.length; i++ )
+            {
+                returnResult[i] = capitalize( returnResult[i] );
+            }
+        }
 
         // Clear reusable collections
         result.clear();
 
         // Return result
         return returnResult;
+    }
+
+    /**
+     * Tells whether the forms of a word have to be found by its lower case spelling. This holds
+     * when the first letter is the only capital. Single letters, words with further capitals,
+     * such as "PC", and words that are listed with their capital are used as they are typed.
+     */
+    private boolean isCapitalizedWord( String word )
+    {
+        if ( word == null || word.length() < 2 )
+        {
+            return false;
+        }
+        char first = word.charAt( 0 );
+        if ( first < 'A' || first > 'Z' )
+        {
+            return false;
+        }
+        for ( int i = 1; i < word.length(); i++ )
+        {
+            if ( Character.isUpperCase( word.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return !this.initialFormToForms.containsKey( word ) && !this.formToInitialForms.containsKey( word );
+    }
+
+    private static String decapitalize( String word )
+    {
+        return Character.toLowerCase( word.charAt( 0 ) ) + word.substring( 1 );
+    }
+
+    /**
+     * An empty form has no first letter and is returned unchanged.
+     */
+    private static String capitalize( String form )
+    {
+        if ( form.length() == 0 )
+        {
+            return form;
+        }
+        return Character.toUpperCase( form.charAt( 0 ) ) + form.substring( 1 );
     }
 
     /**
